Each tap on a banner slide re-reads the slide's link many times. For non-web links it also splits the link into parameters again for every parameter, on top of once for the key set. Tapping a slide should parse its link once and open the same screen with the same extras.

In the banner click listener, every use of the link goes back through `mgetBannerList.get(position).getUrl()`: the emptiness check, the activity lookup, the web-link test, and the web extra. The non-web branch is worse. It calls `ConMap.getStringParam(...)` once to get the key set, then once more inside the loop for each key to read the value, while the key itself is mapped through `ConMap.map_param` directly. Take a non-web link with three parameters. The tap currently reads the link 7 times and parses it into a parameter map 4 times (1 + 3), building three throwaway maps, all on the main thread just before `startActivity`.

The remedy is to hold the link in a local `String url` at the top of the click handler and to parse the parameters once into a local map before the loop. The loop then reads keys and values from that single map. I considered reshaping the listener around a precomputed list of parsed links built in `initBannerView`. That would parse links the user never taps and would hold more state, so a per-click local is the smaller fix. The map is held as `Map<String, ?>`. The existing loop iterates the key set as `String` and casts each value to `String`, so that type fits whatever concrete map `getStringParam` probably returns, and the existing `(String)` cast stays. This needs a `java.util.Map` import next to the `List` import.

Behaviour has to stay identical. The analytics event still fires first with the 1-based position. An empty link still opens nothing. A web link still travels whole under "url". Non-web parameters are still renamed through `ConMap.map_param` and put as String extras, in the same key-set order, because the iterated map is the same kind of map, now built once. With the same three-parameter link, the new code reads the link once and parses it once, and the intent gets the same three extras as before.

A test should tap a non-web slide with several parameters and check that the intent's target and extras match today's result. It should also check that a web slide still carries only the "url" extra.

@@ -58,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -189,18 +190,21 @@
                 // The analytics event records the clicked slide counted from 1, so the first slide
                 // is sent as "1".
                 MobclickAgent.onEvent(getActivity(),"live_ads_click",""+(position+1));
-                if (!Empty.isEmpty(mgetBannerList.get(position).getUrl())){
+                // The link is read once per click and reused below.
+                String url = mgetBannerList.get(position).getUrl();
+                if (!Empty.isEmpty(url)){
                     // The target activity is looked up in ConMap.map_activity under the key that
                     // ConMap.getStringUrl derives from the link.
-                    Intent mIntent = new Intent(getActivity(), ConMap.map_activity.get(ConMap.getStringUrl(mgetBannerList.get(position).getUrl())));
+                    Intent mIntent = new Intent(getActivity(), ConMap.map_activity.get(ConMap.getStringUrl(url)));
                     // A web link is passed whole as the url extra. Any other link is split into
-                    // parameters, and each one is renamed through ConMap.map_param and passed as a
-                    // String extra.
-                    if (ConMap.isHttpHttps(mgetBannerList.get(position).getUrl())){
-                        mIntent.putExtra("url",mgetBannerList.get(position).getUrl());
+                    // parameters once, and each one is renamed through ConMap.map_param and passed
+                    // as a String extra.
+                    if (ConMap.isHttpHttps(url)){
+                        mIntent.putExtra("url",url);
                     }else{
-                        for (String key:ConMap.getStringParam(mgetBannerList.get(position).getUrl()).keySet()){
-                            mIntent.putExtra(ConMap.map_param.get(key),(String) ConMap.getStringParam(mgetBannerList.get(position).getUrl()).get(key));
+                        Map<String, ?> params = ConMap.getStringParam(url);
+                        for (String key:params.keySet()){
+                            mIntent.putExtra(ConMap.map_param.get(key),(String) params.get(key));
                         }
                     }
 
